The one-time setup code in the Hilt onboarding fragment base is harder to read than it needs to be. Context setup, injection and component manager creation each sit inside nested conditions. The injection step checks its types through a local nobody uses and tests for null by calling getClass(). The attach check packs its rule into a compound condition.

Please make these steps read directly, so that the lifecycle rules are easy to verify. Behaviour must stay the same: same order, same exception types, same attach message. Only the platform's own wording for a failed cast or missing component may differ.

The steps I am looking at all have the same shape: something must happen at most once per fragment instance, and a field records whether it already has. initializeContext tests baseContext, injectOnce tests injected, and getInner tests componentManager. In each of them the real work is indented under the condition, so a reader has to hold the condition in mind and look for the closing brace to learn that nothing happens otherwise. None of this is broken, but it is an awkward way to write a rule as simple as "already done, so leave".

The injection step is the worst of them. It assigns (AddLabsOnboardingFragment) this to a local called fragment and never reads it, and it ends with injector.getClass() with the result thrown away. A comment has to explain that only the type checks and the null check matter. The unused local looks like a leftover, and a well-meaning cleanup could delete it along with the check it performs. Calling getClass() to provoke a NullPointerException is an old habit that Objects.requireNonNull replaces with something that says what it means.

I therefore turn each guard around into an early return and let the work sit at the top level of the method. For the injection checks I use Class.cast on AddLabsOnboardingFragment and Objects.requireNonNull on the injector. Both still discard a result, but each call names the check it makes, which an unused variable does not. The comment above them says that no member is injected there, so nobody expects more from the step.

Order matters in injectOnce and I keep it exactly. The flag is set before provide() is called, then the component is cast to OnboardingInjector, then this is checked, and the null check comes last. If provide() returned null, the cast to OnboardingInjector would let null through, the fragment check would run, and only then would the NullPointerException come. That is true with getClass() and equally true with requireNonNull. Because the flag is already set, a second call after such a failure returns quietly in both forms.

What can differ is the text inside those two exceptions. A failed cast through Class.cast may be worded differently from a failed cast expression, and the platform may describe a null receiver where requireNonNull gives no message. Both signal a programming error, and I see no reason for code to parse that text. The exception types stay ClassCastException and NullPointerException. In the program, AddLabsOnboardingFragment extends this base through its no-argument constructor, so the fragment check passes for it as before.

In getInner the double-checked locking is sound, since the field is volatile and is tested again under componentManagerLock. It does read the field again for the final return, so the value tested and the value returned come from separate reads. The clearer form copies the field into a local, returns it at once if it is set, and otherwise repeats the read inside the lock. Every return then hands back the value that was just tested or just created.

Take two threads that both find componentManager null. Under the present lines, the first enters the lock, creates manager M and stores it; the second waits, finds the field set, skips creation and returns M from the last read. Under the new lines, the first creates M, stores it and returns its local; the second enters the lock, reads M into its own local and returns it. One manager is created either way. A third call made later finds M on the first read and takes no lock.

I considered replacing the locking altogether, for example by making the whole method synchronized or by moving the manager into a small lazy holder object. The first would make every call take a lock that the fast path avoids today. The second would leave the public fields componentManager and componentManagerLock without a purpose, and other code could be using them. Keeping both fields and the call to createComponentManager, which a subclass may override, is the compatible choice.

One narrow difference follows from the local copy. If some other code reset the public field to null between the test and the return, the present method could return null, while the new one returns the manager it saw. I know of no code that does this, and returning the tested value is the better answer. I extend the comment on the field to say that getInner works on a copy, because that is now part of how the volatile field is meant to be read.

The attach check in onAttach(Activity) states its rule as a null test joined by an or to an identity comparison, with a local alias and a comment needed to explain it. I move that rule into a private method whose name asks whether the fragment can attach to the given activity. With no wrapper it answers yes at once; otherwise it compares the activity found in baseContext with the argument. The reason for the rule, that the wrapper outlives a single attach, belongs in that method's comment.

With concrete values: on a first attach to activity A where baseContext is null, the present condition is true on its left side and the new method returns true from its guard. If baseContext already wraps A and the fragment is attached to B, findActivity gives A, the comparison with B is false, and Preconditions.checkState fails with IllegalStateException and the same "onAttach called multiple times" message in both forms. Attaching again to A passes in both. The check still runs after super.onAttach(activity) and before initializeContext.

In initializeContext I also read super.getContext() once into a local and use it for both the wrapper and the FragmentGetContextFix query. Today the two statements each fetch it, though both clearly mean the same host context. If that context is null, null is passed to both, exactly as now. The assignment order stays: baseContext first, then hasGeneratedContext, so a failure in the flag lookup would leave the same state behind as it does today. The comment saying that the wrapper is built only once remains true.

A test should pin down the rules and not the layout. Attaching to one activity and then to another should throw IllegalStateException, while attaching twice to the same one should not. Calling injectOnce twice should ask for the component only once. Several threads calling getInner together should all receive the same instance, with createComponentManager counted as called once. All of these should hold before and after the rewrite, which is the best evidence that only the wording of the code has moved.

@@ -21,6 +21,8 @@
 
 import com.selmenix.prevent.labs.ui.onboarding.AddLabsOnboardingFragment;
 
+import java.util.Objects;
+
 import app.hilt.support.NestedSupplier;
 import dagger.hilt.internal.Preconditions;
 
@@ -32,7 +34,9 @@
 
 public abstract class HiltOnboardingFragment extends Fragment implements NestedSupplier {
     /**
-     * volatile so a thread that sees a non-null value in getInner also sees a fully built manager.
+     * Null until getInner first builds the manager. volatile so a thread that sees a non-null
+     * value in getInner also sees a fully built manager. getInner copies the field into a local
+     * and works on that copy, so the value it tests is the value it returns.
      */
     public volatile ComponentManager2 componentManager;
     public final Object componentManagerLock = new Object();
@@ -61,11 +65,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContext;
-        // baseContext is kept across attaches, so a later attach to a different activity fails
-        // this check with IllegalStateException.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                canAttachTo(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
@@ -77,11 +78,24 @@
      * reported for the first base context.
      */
     private void initializeContext() {
+        if (baseContext != null) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        baseContext = new ComponentContextWrapperFactory.HiltContextWrapper(hostContext, this);
+        hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Tells whether the given activity may host this fragment. While there is no wrapper yet, any
+     * activity may. baseContext is kept across attaches, so from then on only the activity it was
+     * built around is accepted, and onAttach fails with IllegalStateException for any other.
+     */
+    private boolean canAttachTo(Activity activity) {
         if (baseContext == null) {
-            baseContext =
-                    new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
-            hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return true;
         }
+        return FragmentComponentManager.findActivity(baseContext) == activity;
     }
 
     @Override
@@ -107,29 +121,37 @@
     }
 
     public void injectOnce() {
-        // Both onAttach overloads call this; the flag keeps the body to a single run per instance.
-        if (!injected) {
-            injected = true;
-            // provide() creates the component manager on first use through getInner.
-            OnboardingInjector injector = (OnboardingInjector) provide();
-            AddLabsOnboardingFragment fragment = (AddLabsOnboardingFragment) this;
-            // only the type checks and the null check on the component are performed here
-            injector.getClass();
+        // Both onAttach overloads call this; the flag keeps the rest to a single run per instance.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // provide() creates the component manager on first use through getInner.
+        OnboardingInjector injector = (OnboardingInjector) provide();
+        // No member is injected here. What remains are the checks that this instance is the
+        // expected fragment and that there is a component at all.
+        AddLabsOnboardingFragment.class.cast(this);
+        Objects.requireNonNull(injector);
     }
 
     @Override
     public final ComponentManager2 getInner() {
-        // Checked once without the lock for speed and again inside it, so two threads cannot both
-        // create a manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Fast path: once the manager is stored, no lock is taken.
+        ComponentManager2 manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // Read again under the lock: another thread may have stored a manager since the first
+            // read, and two threads must not both create one.
+            manager = componentManager;
+            if (manager != null) {
+                return manager;
             }
+            manager = createComponentManager();
+            componentManager = manager;
+            return manager;
         }
-        return componentManager;
     }
 
     public ComponentManager2 createComponentManager() {
